The check that decides whether an image request is still wanted reads backwards: isRequestCurrent answers true when the listener has already moved on, so every caller looks as if it gives up on live requests. The hand-off at the end of a fetch is also harder to follow than it needs to be, with a status flag and the same listener null check repeated across two try blocks. Make the check mean what its name says and make delivery read straight through. Which listeners get called, on which thread and with what arguments must stay exactly as it is.

The trouble starts with isRequestCurrent. Its body returns `cbUrl == null || !cbUrl.equals(request.url)`, which is true when the listener has no recorded URL or now wants a different one. That is the definition of a stale request, yet the name promises the opposite. Each of the three callers then writes `if (isRequestCurrent(request))` followed by a return, which on its face says "this request is current, so drop it". The code works only because the name and the result are wrong in matching ways, and anyone adding a fourth check by trusting the name gets it inverted.

The fix I prefer is to keep the name and make the result agree with it: `cbUrl != null && cbUrl.equals(request.url)`. This is the exact negation of the present expression, including the case where there is no entry, so every caller that used to test the plain result now tests its opposite. The alternative is to keep the body and rename the method after staleness. That would be equally correct, but the positive question suits the delivery task best, where the natural sentence is "if the request is still current, send the response".

Flipping a boolean under an unchanged name has one real danger: the compiler does not notice a caller that is forgotten. There are three to change, namely the check on the UI thread in DeliverBitmapTask, the one before any disk or network work, and the one after the bitmap goes into memoryCache. The method is package-private, so a caller elsewhere in the package is possible in principle; I think it unlikely, but a quick search should confirm it. The comments on the method describe the old sense and have to turn round with it.

Take a listener that asks for a.png and then for b.png, with the a.png request still queued. The lookup gives b.png. Today the expression is false or not-equal, so true, and the fetch returns early. With the new body the result is false, the negated guard is true, and the fetch returns early just the same. If the listener still wants a.png, today's result is false and the work goes on; the new result is true, its negation is false, and the work goes on.

DeliverBitmapTask.run also carries a check that cannot matter. It tests `request != null` after passing the same request to isRequestCurrent, which has already read `request.callback`; a null request would have thrown before the test was reached. With the positive check the whole decision becomes one condition around sendResponse, and the redundant test can go.

The end of the fetch is the other awkward spot. It sets `executed` to false, tries runOnUiThread inside a null check on the callback, sets the flag, and then a second try block tests both the flag and the callback again. There are really only three outcomes: no callback, so nothing is delivered; the hand-off succeeds, so we are finished; or the hand-off throws, so the listener is called directly. Returning early for a null callback and returning right after a successful runOnUiThread expresses these without a flag, and the direct call is reached only after a failure.

I keep two separate try blocks rather than nesting the fallback in the first catch, because the fallback can throw as well and its exception should still be swallowed and printed only in debug mode. Suppose getContext returns something that is not an Activity. Today the cast throws, `executed` stays false, and sendResponse runs on the worker thread with null as the error. In the new form the cast throws, the return is skipped, and the same call follows. That null drops a "MISSING STORAGE PERMISSION" text when there is one; it looks questionable, but changing it would alter what listeners receive, so I leave it and say so in a comment.

I know of a view that calls requestImage with itself as the listener and useCache false. The check after memoryCache.put sits inside the useCache branch, so such a request never reaches it, and I keep it there. Tests should pin down that a superseded request never calls its listener, that a current one is called once, that a failed hand-off leads to exactly one direct call with a null error, and that a null callback ends quietly.

@@ -88,9 +88,6 @@
         	// Checked again on the UI thread, because the listener may have asked for another URL
         	// while this task waited.
         	if (isRequestCurrent(request))
-    			return;
-    		
-    		if (request != null)
         		request.callback.sendResponse(request.url, bitmap, error);
         }
     }
@@ -249,7 +246,7 @@
 	    
 	    public void run() {
 	    	// Stale requests are dropped before any disk or network work starts.
-	    	if (isRequestCurrent(request))
+	    	if (!isRequestCurrent(request))
 	        	return;
 
 	    	Bitmap bitmap = loadBitmap();
@@ -259,7 +256,7 @@
 		        	// The bitmap is cached even if the request turns out to be stale, so a later
 		        	// request for the same URL is served from memory.
 		        	memoryCache.put(this.request.url, bitmap);
-		            if (isRequestCurrent(request)) 
+		            if (!isRequestCurrent(request))
 		        		return;
 	        	}
 	        } else {
@@ -272,25 +269,25 @@
             }
 	        
 	        
+	        // Without a listener there is nobody to deliver to.
+	        if (request.callback == null)
+	        	return;
+
 	        String error = request.storageDenied ? "MISSING STORAGE PERMISSION" : null;
 	        DeliverBitmapTask task = new DeliverBitmapTask(bitmap, request, error);
 
-	        boolean executed = false;
 	        try {
-				if (request.callback != null) {
-					((Activity) request.callback.getContext()).runOnUiThread(task);
-					executed = true;
-				}
+				((Activity) request.callback.getContext()).runOnUiThread(task);
+				return;
 			} catch (Exception e) {
                 if (RfmLog.isDebugEnabled())
                     e.printStackTrace();
 			}
 			
+			// Reached only when the hand-off to the UI thread failed. This fallback delivery runs
+			// on the worker thread and passes no error text.
 			try {
-				if (!executed && request.callback != null) {
-					// This fallback delivery runs on the worker thread and passes no error text.
-					request.callback.sendResponse(request.url, bitmap, null);
-				}
+				request.callback.sendResponse(request.url, bitmap, null);
 			} catch (Exception e) {
                 if (RfmLog.isDebugEnabled())
                     e.printStackTrace();
@@ -380,14 +377,14 @@
     }
 
     /*
-     * Returns true when the callback no longer waits for this request's url.
+     * Returns true while the callback still waits for this request's url.
      */
     boolean isRequestCurrent(ImageRequest request) {
 		String cbUrl = targetUrls.get(request.callback);
 		
-		// True (stale) when the listener has no entry, for example because it was collected, or
+		// False (stale) when the listener has no entry, for example because it was collected, or
 		// when it now wants a different URL.
-		return cbUrl == null || !cbUrl.equals(request.url);
+		return cbUrl != null && cbUrl.equals(request.url);
 	}
     
     /**
